The red preview label beside each thumbnail is always 100.dp wide and 71.dp high, and its text repeats those numbers by hand. A list that previews another size has no way to ask for it, and anyone who changes the box must remember to change the wording too. Let whoever builds the row content choose the label's width and height, with the text always stating the size requested. Whole numbers should read as they do today, without a decimal point. Lists that choose nothing must keep the present label. A width or height that is not positive and finite should be rejected at construction.

The label's size exists twice. The Box takes height(71.dp) and width(100.dp), and the Text below it carries the literal "プレビュー用\n71.dp x 100.dp". The comment above the Text admits the coupling by asking the next person to update the wording when the dimensions move. Nothing enforces that, so a change to one number alone would leave a label that misreports its own size, which defeats a label whose whole second line is that size.

The second half of the need is that the size cannot be chosen. The constructor accepts only items, so a screen wanting to preview a 120 by 90 area has to alter the component for every list that uses it. The class already captures its list at construction, and the function type it implements passes just a scope and an index. The constructor is therefore the natural place for the choice; adding an argument to invoke would break the shape a lazy list expects.

I take two separate Dp values, labelWidth and labelHeight, instead of one combined size. The existing modifiers already set height and width individually, so each value drops straight in. The text also puts height before width, the reverse of how a size pair is usually written, and named values make it hard to mix them up. Both come after items and default to 100.dp and 71.dp, so code that constructs the class with only a list still compiles and gets the same box.

The text needs some care. Interpolating a Dp directly prints its float, so 71.dp would come out as 71.0.dp and the default wording would change. I want a small formatter that prints the integer when the value is whole and the float otherwise. With it the default gives 71.dp x 100.dp on the second line, exactly as now. A height of 90.dp and a width of 120.dp give 90.dp x 120.dp, where today the box and the text are 71 by 100 whatever the list wants. A height of 71.5.dp is written as 71.5.dp, because rounding it would make the label untrue again.

Some Dp values make no sense here. Dp.Unspecified holds NaN, and the width and height modifiers treat it as no constraint, so the box would wrap its text while the text claimed a NaN size. Infinity is equally meaningless as a stated dimension, and zero or a negative value gives no usable preview area. I would sooner fail in the constructor, with a message naming the offending value, than let a row show nonsense later during composition. The finiteness check is needed alongside the comparison with 0.dp, because Float ordering places NaN above every other number and it would pass a plain greater-than test. The defaults satisfy both conditions, so no present construction starts to throw.

What the text reports is the requested size. If a parent offers less room than the label asks for, the box is constrained and may be drawn smaller than it says. That is already so with the fixed 100.dp, and measuring the result would turn a simple label into something much heavier, so I leave it. Likewise a very small label will not have room for two lines of text; the caller picks the size and I see no reason to scale the font.

I considered moving the two numbers into constants and building the string from them. That removes the duplication but still gives every list the same label, so it answers only half of the need. Making the colours or the wording configurable as well would go past the size problem, and the red background and the first line of text stay as they are. The thumbnail's own dimensions are probably decided inside its own composable, and I do not tie the label to them.

The comments have to follow. The header calls the label box fixed and says only the list is captured at construction; both stop being accurate. The reminder to keep text and box in step becomes unnecessary once both read the same properties, so it should explain instead why the height comes first.

A test should pin the default text character for character, since that is where a stray decimal would appear, and check that the default box is 100.dp by 71.dp. A second case with distinct values, such as 120.dp wide and 90.dp high, catches swapped dimensions in either the box or the text. One fractional value covers the other formatting branch, and 0.dp, a negative value, Dp.Infinity and Dp.Unspecified should each raise IllegalArgumentException for either dimension.

@@ -1,6 +1,7 @@
 /*
- * Renders one lazy-list row per index: the item's Thumbnail beside a fixed red label box, on a
- * full-width blue background. The list is captured at construction, and invoke only forwards the
+ * Renders one lazy-list row per index: the item's Thumbnail beside a red label box that states its
+ * own size, on a full-width blue background. The list and the label size are captured at
+ * construction, the size defaulting to 100.dp wide and 71.dp high, and invoke only forwards the
  * index to the private extension. That extension reads items[itemIndex] directly, so an index
  * outside the list throws.
  */
@@ -20,12 +21,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galratix.app.books.ui.components.model.ThumbnailModel
 
+/**
+ * @param items the thumbnails to show, one per row.
+ * @param labelWidth width of the preview label, also written in its text.
+ * @param labelHeight height of the preview label, also written in its text.
+ * @throws IllegalArgumentException if either label dimension is not positive and finite.
+ */
 class ThumbnailItemContent(
     private val items: List<ThumbnailModel>,
+    private val labelWidth: Dp = 100.dp,
+    private val labelHeight: Dp = 71.dp,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    init {
+        // Dp.Unspecified is NaN, which compares greater than 0.dp, so finiteness is checked too.
+        require(labelWidth.value.isFinite() && labelWidth > 0.dp) {
+            "labelWidth must be positive and finite, was $labelWidth"
+        }
+        require(labelHeight.value.isFinite() && labelHeight > 0.dp) {
+            "labelHeight must be positive and finite, was $labelHeight"
+        }
+    }
 
     @Composable
     private fun LazyItemScope.ThumbnailItemContent(itemIndex: Int) {
@@ -52,16 +72,21 @@
             ) {
                 Box(
                     modifier = Modifier
-                        .height(71.dp)
-                        .width(100.dp)
+                        .height(labelHeight)
+                        .width(labelWidth)
                         .background(Color.Red),
                 ) {
-                    // The text restates the Box size, so update it if the height or width above
-                    // changes.
-                    Text("プレビュー用\n71.dp x 100.dp")
+                    // The text states the requested Box size, height first.
+                    Text("プレビュー用\n${labelHeight.toLabelText()} x ${labelWidth.toLabelText()}")
                 }
             }
         }
+    }
+
+    // Dp.toString always prints a decimal point (71.0.dp), so whole values are written as integers.
+    private fun Dp.toLabelText(): String {
+        val whole = value.toInt()
+        return if (whole.toFloat() == value) "$whole.dp" else "$value.dp"
     }
 
     @Composable
